One failed image download spoils the share images of an album. If a card's image can't be fetched or decoded, the card gets a grey placeholder that counts as loaded, so preparing again never replaces it. If the download throws, the remaining cards and the cover are skipped and the caller gets the exception. A failed cover download also wipes a good cover fetched earlier. Failed cards should be tried again on the next preparation, one failure should not stop the others or reach the caller, and an unchanged cover should survive a failed refresh. Cancellation must still stop the work.

The trouble sits in `prepareShareImages`, in how it treats a download that fails. The function copies `shareImages` into a mutable map, takes the first 12 cards, skips those whose id is already in the map, and stores a bitmap for each of the rest. A card without a usable image gets a 1×1 light grey bitmap, because the share screen waits for every card. The placeholder itself is sensible, but nothing afterwards remembers that it is one.

The filter is `it.id !in images`, and it only asks whether an entry exists. A grey bitmap written after a brief network failure is an entry like any other, so the card counts as loaded from then on. Suppose cards a, b and c are prepared and the download for b returns null. The map then holds a real bitmap for a, grey for b and a real bitmap for c. On a second call with the network back, all three ids are in the map, the filter leaves nothing, and b stays grey as long as that map is kept.

The second weakness is a download that throws instead of returning null. The comment in the loop promises a placeholder for a card whose image can't be had, but only null bytes and undecodable bytes lead there. With the same three cards and an exception for b, the map ends with a alone: b gets no placeholder, c is never attempted, and the cover line is never reached. The `finally` block clears `isPreparingShare`, and the exception goes on to the caller. `AlbumDetailScreenKt.kt` calls `viewModel.prepareShareImages(cards)` directly, so it would have to cope with that itself.

The cover has a related fault. It is downloaded on every call and the result is assigned to `coverImage` unconditionally. If the first call fetches the cover and the second gets null for the same URL, the good bytes are replaced by null. A failed refresh therefore leaves the share screen worse off than no refresh at all.

For the cards, I need a way to tell a placeholder from a real bitmap. A separate set of failed ids would work, but it would be a second piece of state to keep in step with `shareImages`, which is a public `MutableStateFlow` that other code can set. One shared `placeholderImage`, compared by identity, keeps that fact inside the map itself. Checking for a 1×1 size would be weaker, since a real image could have that size too.

The filter then keeps a card if it has no entry or if its entry is `placeholderImage`. In the first example, the second call selects only b, downloads it, and puts the real bitmap in place of the grey one. The bitmaps for a and c are left alone. I do not want to remove the placeholder from the map before retrying, because the share screen waits for every card and should not see an entry vanish. If b fails again, the same instance is stored again, the new map equals the old one, and the `MutableStateFlow` emits nothing.

The other obvious way is to leave failed cards out of the map, so that the existing filter picks them up next time. That breaks the promise in the comment about the screen waiting for every card, and one dead image URL could then keep the screen waiting for good. The placeholder has to stay visible to observers while remaining open to replacement.

For exceptions, I want the catch around a single download and not around the whole loop. A catch outside the loop would hide the exception from the caller but still drop c and the cover. So `downloadOrNull` turns a failed download into null and logs it in the way the class already logs errors. With b throwing, the new result is real for a, grey for b and real for c, and the cover is then attempted as usual.

Cancellation needs care here. `CancellationException` is an `Exception`, so a plain catch would swallow it and give the card a placeholder although nobody wants the result any more. `downloadOrNull` rethrows it before the general catch, so a cancelled caller still stops the preparation, and the `finally` block still clears `isPreparingShare`. I also leave `error` untouched: a missing share image already has a visible stand-in, and putting a message in that flow would be new behaviour that nobody asks for.

For the cover, keeping the old bytes after every failure would be wrong, because the album may have been given another cover in the meantime and the old picture would then be shared. I therefore remember in `loadedCoverUrl` which URL `coverImage` was last set for. If the download fails and the URL is the same, the earlier bytes stay. If the URL is different, `coverImage` becomes null, as a failed download makes it today. A missing album or missing URL still gives null every time, which is why the check for an unchanged cover requires a non-null URL.

As an example, take a cover at URL x that loads on the first call and returns null on the second. At present `coverImage` goes from the bytes to null, while under the new rule it keeps the bytes. If the album's cover URL changes to y before a failing second call, both versions end with null. A successful download always replaces the value, so a picture that changes behind the same URL is still picked up.

Two side effects deserve a check. Several cards can now share one placeholder instance, whereas each gets its own today. If the share screen recycles bitmaps taken from `shareImages`, it would spoil the placeholder for every card; I think that is unlikely, but it still has to be checked. A card with no media URL is also selected on each call now, but it returns before any download, so that costs nothing. The limit of 12 is still applied before the filter, so a failed card does not let a thirteenth one in.

A test should pin down four things. A card whose first download returns null shows the placeholder and gets its real bitmap on the next call, without the other cards being downloaded again. A card whose download throws gets the placeholder while later cards and the cover are still loaded, and nothing reaches the caller. A failed cover refresh keeps the bytes for the same URL and clears them for a new one. Finally, cancelling during a download propagates and leaves `isPreparingShare` false.

@@ -3,7 +3,9 @@
  * comparing the album's owner with the signed-in user. Every result is published in its own
  * MutableStateFlow, which callers read and some of which they may also set. removeCard needs a
  * loaded album, because it takes the album id from album. prepareShareImages fills shareImages and
- * coverImage for a share screen and keeps earlier bitmaps between calls.
+ * coverImage for a share screen and keeps the bitmaps it really loaded between calls. A card whose
+ * image failed shows a placeholder and is tried again on the next call, and one failed download
+ * does not stop the others.
  */
 package ui.collection.album
 
@@ -16,6 +18,7 @@
 import com.zalrivel.zalrivel.domain.model.Card
 import com.zalrivel.zalrivel.domain.model.CollectionAlbum
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -31,6 +34,14 @@
      */
     private val supabaseService = SupabaseService()
 
+    /**
+     * The 1×1 grey bitmap that stands in shareImages for a card whose image can't be had. All such
+     * cards share this one instance, so an entry can be recognised as a placeholder by identity.
+     */
+    private val placeholderImage: Bitmap by lazy {
+        Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.LTGRAY) }
+    }
+
     val album = MutableStateFlow<CollectionAlbum?>(null)
     val cards = MutableStateFlow<List<Card>>(emptyList())
     val isLoading = MutableStateFlow(false)
@@ -39,6 +50,13 @@
     val shareImages = MutableStateFlow<Map<String, Bitmap>>(emptyMap())
     val coverImage = MutableStateFlow<ByteArray?>(null)
     val isPreparingShare = MutableStateFlow(false)
+
+    /**
+     * The cover URL for which prepareShareImages last set coverImage. It tells whether the earlier
+     * cover may stay when a new download fails.
+     */
+    @Volatile
+    private var loadedCoverUrl: String? = null
 
     /**
      * Clears the old error, then loads. A missing row sets only the error and leaves the album and
@@ -96,30 +114,60 @@
         }
     }
 
-    /** 下載分享圖所需的卡片圖片（前 12 張）與封面 */
+    /**
+     * Downloads one image, or returns null when the download fails. Cancellation is passed on, so
+     * a cancelled caller still stops the whole preparation.
+     */
+    private suspend fun downloadOrNull(url: String): ByteArray? =
+        try {
+            downloadImageData(url)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AlbumDetailViewModel", "Error downloading share image", e)
+            null
+        }
+
+    /** The card's first image, or null when there is none or it can't be downloaded or decoded. */
+    private suspend fun loadCardImage(card: Card): Bitmap? {
+        val url = card.mediaUrls?.firstOrNull() ?: return null
+        val bytes = downloadOrNull(url) ?: return null
+        // decodeByteArray returns null for bytes it cannot decode.
+        return android.graphics.BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+    }
+
+    /** 下載分享圖所需的卡片圖片（前 12 張）與封面；失敗的圖片會在下次呼叫時重試 */
     suspend fun prepareShareImages(cards: List<Card>) {
-        // The finally block clears isPreparingShare even when a download or decode throws.
+        // The finally block clears isPreparingShare even when a decode throws or the caller is
+        // cancelled.
         isPreparingShare.value = true
         try {
             withContext(Dispatchers.IO) {
                 val images = shareImages.value.toMutableMap()
-                // Takes the first 12 before skipping cached ones. For example, with 20 cards and 5
-                // of the first 12 cached, 7 are downloaded and cards after the twelfth are never
-                // fetched.
-                cards.take(12).filter { it.id !in images }.forEach { card ->
+                // Takes the first 12 before skipping loaded ones. For example, with 20 cards and
+                // real bitmaps for 5 of the first 12, the other 7 are tried and cards after the
+                // twelfth are never fetched. A placeholder does not count as loaded.
+                cards.take(12).filter {
+                    val known = images[it.id]
+                    known == null || known === placeholderImage
+                }.forEach { card ->
                     // A card whose image can't be had gets a plain grey placeholder: the share screen waits for every card
-                    val bytes = card.mediaUrls?.firstOrNull()?.let { downloadImageData(it) }
-                    // decodeByteArray returns null for bytes it cannot decode, so such cards also
-                    // get the 1×1 grey bitmap.
-                    images[card.id] = bytes?.let { android.graphics.BitmapFactory.decodeByteArray(it, 0, it.size) }
-                        ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.LTGRAY) }
+                    images[card.id] = loadCardImage(card) ?: placeholderImage
                     // Publishes a copy after each card, so observers see the map grow one card at
                     // a time.
                     shareImages.value = images.toMap()
                 }
                 // The cover is downloaded again on every call. It is null when the album or its
                 // cover URL is missing.
-                coverImage.value = album.value?.coverImageUrl?.let { downloadImageData(it) }
+                val coverUrl = album.value?.coverImageUrl
+                val cover = coverUrl?.let { downloadOrNull(it) }
+                // After a failed download the earlier cover stays only if it belongs to the same
+                // URL. Otherwise the share screen would show the cover that was replaced.
+                val sameCover = coverUrl != null && coverUrl == loadedCoverUrl
+                if (cover != null || !sameCover) {
+                    coverImage.value = cover
+                    loadedCoverUrl = coverUrl
+                }
             }
         } finally {
             isPreparingShare.value = false
